On the developer screen, a single tap on the button that clears test data starts the deletion straight away. It is a full-width button in a column of similar ones, so a stray tap while scrolling or reaching for another action can wipe sample data that someone is still checking. Please have the screen ask for confirmation first, saying that the rows tagged [WAVE-TEST] will be removed, with a way to back out that leaves the data alone. Nothing should be deleted until the user agrees. The other buttons should keep working with one tap.

The clear button is an OutlinedButton whose onClick calls model.clearTestData() directly. Its only guard is the enabled condition, model.isBusy.value.not(), which stops a tap while another operation is running but does nothing about a tap made by mistake. When the view model is idle, one touch is enough to start the deletion.

That matters because of how the button is laid out. It uses fillMaxWidth and stands in a column of buttons that start test-data and validation actions, so it offers a wide target among its neighbours. Clearing differs from those actions in that it takes data away. Someone who has prepared rows to inspect loses them, and having to create them again interrupts the very check the screen exists for.

I want the question to be asked in the screen and not in the view model. DevQueryViewModel already offers the operation, and whether a finger meant to press the button is a matter for the interface. If clearTestData() itself demanded confirmation, its contract would change for any other caller, and the view model would have to carry dialog state that has no bearing on the data. So the screen holds one Boolean, confirmingClear, and the model keeps the same method, called with the same absence of arguments.

An alternative that fits the present code is a second tap on the same button, with its label changing after the first one. I prefer a dialog. A label that changes in place is easy to miss, a quick double tap would pass straight through it, and it would need some rule for when the armed state expires. Material3 is already in use here and its AlertDialog brings a title, a body text and a dismiss path, so the choice is explicit and there is room to say which rows are affected.

With the new behaviour, the button's onClick only sets confirmingClear to true. While that value is true, DevQueryScreen composes ClearTestDataDialog. Its confirm callback sets the flag back to false and then calls model.clearTestData(), so the dialog closes at the next recomposition without waiting for the operation to report anything. The dismiss callback only resets the flag. The same callback serves the cancel button and onDismissRequest, so a back press or a touch outside the dialog also counts as a refusal.

Take an idle screen, where isBusy.value is false, and one tap on the clear button. Under the present lines clearTestData() runs once, immediately. Under the new lines it runs zero times and confirmingClear goes from false to true. A tap on the confirm button then brings the count to one and the flag back to false, whereas a tap on cancel leaves the count at zero and also returns the flag to false.

The busy state needs some thought, because the dialog becomes the point from which the deletion can start. If isBusy.value is true before the tap, the clear button is disabled as it is today and no dialog opens. The flag could also become true while the dialog is open, for instance if another button was touched just before the dialog appeared. For that reason the dialog receives isBusy and disables its confirm button with the same not() condition. Cancel stays enabled in every case, since backing out starts nothing and the user should never be stuck behind the dialog.

I keep the flag in rememberSaveable instead of plain remember, so a rotation while the question is open shows it again and does not silently drop it. The saved value is a single Boolean in the instance state, so no stored data is touched. Restoring it cannot delete anything either, because only the confirm callback reaches clearTestData().

The file header also needs attention. It says the screen is driven entirely by the view model and that every button is disabled while model.isBusy is true. The first claim stops being accurate once the screen holds a flag of its own, and the second fails for the cancel button, so the header has to describe both. The dialog strings are written inline in Persian, and the body names the [WAVE-TEST] tag. That tag is probably exactly what clearTestData() selects on, but this should be checked in the view model so that the dialog does not promise something different from what is deleted.

A Compose UI test should pin down four things. A tap on the clear button alone must not call clearTestData(). Confirming must call it exactly once and close the dialog. Cancelling, and dismissing through onDismissRequest, must close the dialog with no call at all. Finally, with the dialog open and isBusy.value switched to true, the confirm button must be disabled while cancel still responds. It is also worth one assertion that another action button still reaches its view model method with one tap, since only the clearing action is meant to gain a question.

@@ -1,9 +1,12 @@
 /*
- * Renders a developer screen driven entirely by DevQueryViewModel. It shows a column of buttons
+ * Renders a developer screen driven by DevQueryViewModel. It shows a column of buttons
  * that start test-data and validation actions on the view model, a text field for an SQL query
  * with a button to run it, and a selectable output area. The query text is read from and written
- * to model.query, and every button is disabled while model.isBusy is true. The view model comes
- * from Hilt by default, and navController is used only by the top bar's navigation icon.
+ * to model.query, and every button in the column is disabled while model.isBusy is true. Clearing
+ * the test data asks for confirmation first; whether that dialog is open is the only state the
+ * screen keeps itself, and its cancel button stays enabled even while the model is busy. The view
+ * model comes from Hilt by default, and navController is used only by the top bar's navigation
+ * icon.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen
 
@@ -17,14 +20,20 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,20 @@
     navController: NavController,
     model: DevQueryViewModel = hiltViewModel()
 ) {
+    // Saved across recreation so that a rotation does not drop an open confirmation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        ClearTestDataDialog(
+            isBusy = model.isBusy.value,
+            onConfirm = {
+                confirmingClear = false
+                model.clearTestData()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
+
     // The content first applies the Scaffold's paddingValues so it sits below the top bar, then
     // adds a further 16dp inset. Vertical scrolling keeps the buttons, the 150dp field and the
     // output reachable on short screens.
@@ -79,7 +102,7 @@
             }
 
             OutlinedButton(
-                onClick = { model.clearTestData() },
+                onClick = { confirmingClear = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = model.isBusy.value.not()
             ) {
@@ -144,3 +167,33 @@
         }
     }
 }
+
+/**
+ * Asks before the tagged sample rows are removed. Confirming is blocked while the model is busy,
+ * but dismissing always works because it starts nothing.
+ */
+@Composable
+private fun ClearTestDataDialog(
+    isBusy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف داده آزمایشی") },
+        text = { Text("داده‌های نمونه با برچسب [WAVE-TEST] حذف می‌شوند. ادامه می‌دهید؟") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = isBusy.not()
+            ) {
+                Text("حذف")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        }
+    )
+}
